The install tests cover only one way for a package install to fail: the host serves a zip that is broken. Even there they check only that the closing event carries an error, so a failed install that still counts as installed would pass, and the learner would be left with a book that has no content. We also want the case where the host has no package at all for the requested content version. Both failures should be shown to end with an error and leave the language package not installed. The existing checks should all stay.

The failing-install test today does four things. It registers a BundleManager whose getContentVersion returns "2", gives GameContext a ContextPlugin that answers null to everything, installs the zh package, and asserts that the DLCInstallEvent has a non-null error. That is a fair check of how the install reports itself. It says nothing about what the install leaves behind, and the state left behind is what the rest of the app probably acts on the next time a book is opened.

The gap is easy to see with version "2". Suppose the plugin set its installed marker before the unzip finished and then posted an event with an error. getError() would be non-null, the single assertion would hold, and the test would pass. A later call to isInstalled would answer true for a package that never unpacked, and nothing in this test would notice. Asking isInstalled after the event closes that hole: the same faulty plugin would give true where the test wants false.

The second gap is the missing package. A zip that is served but damaged is one failure, and a zip that the host does not have is another. The second is at least as likely in practice, for instance when an app build knows a content version before its package is uploaded. In the damaged case the transfer succeeds and the unzip is what fails. With no zip on the host, the failure should come from the download instead, and that is probably a different branch in the plugin. Nothing in the present test reaches it, because its version is fixed to "2".

What the two cases differ in is only the content version, so that is the thing to make selectable. I put the whole failing install into one helper, assertInstallFails, which takes the version and returns it from getContentVersion. Called with "2" it sets up exactly the install that the broken-package test performs now. Called with "404" it asks for a package the host should not have, and everything after that is judged the same way.

I considered copying the broken-package test and changing the version string. That would repeat the proxy, the event bus and the listener for a second time, and the two copies could drift apart in what they assert. A subclass of BundleManager with a version field would also work, but the tests need nothing from it beyond this one override, so an anonymous class inside the helper is enough. I leave the successful install with its own setup, since it uses the default BundleManager and does not install a stub ContextPlugin; folding it in would only add switches.

The helper checks isInstalled twice, once before the install and once after the event. The first check matters because a false afterwards means little if the starting state is unknown, and a true beforehand would point at storage leaking between tests and not at the plugin. The order also matters for setup: the BundleManager is registered before isInstalled is asked, because the plugin probably consults the content version to answer it. The new event bus is likewise in place before the plugin is constructed, as it is today.

For the missing package I add one more check, that book1/page1/words.txt does not exist in local storage. It is the file the successful install is expected to produce, so its absence is a concrete sign that no content arrived. I do not make the same claim for the broken zip. A damaged archive could yield some entries before the unzip gives up, and whether leftovers are tolerated there is a separate decision that this work should not settle by accident.

I also leave alone the question of whether a stray zip file remains after a missing download. A downloader might create the target file before it learns that the host has nothing, or might even save the body of an error response. In the latter case the unzip should refuse it and the install should still end with an error, so the assertions I choose hold on either route. They pin down the outcome the app depends on without fixing how the download layer gets there.

The versions get names, BROKEN_VERSION and MISSING_VERSION, because a bare "2" or "404" at a call site explains nothing. I keep "404" purely numeric, like the existing "2", in case some code compares versions as numbers. The missing case rests on the stub host really having no such package, so the comment on the constant asks that stubs/localhost stay free of it. I still have to check that the folder has nothing for that version now.

The direct download test uses the same broken package, with its name written out as zh-2.zip. Building it from BROKEN_VERSION gives the identical string, "zh-2.zip", and keeps the two tests tied together if the broken stub is ever given another version. Its comment speaks of the install test above, which would become ambiguous once two failing installs precede it, so it names brokenPackageEndsTheInstall instead.

Two other comments need care. The successful test says that the next test overrides the version, and that override now lives in the helper, so the comment should point there. The description at the top gains a sentence on how a failing install is chosen. What it says about catching the event in a CompletableFuture and waiting up to 20 seconds stays true, because the helper waits the same way, and the last test is still the one that drives DownloadManager and Unzipper directly.

The remaining uncertainty is the missing-package path itself. The test expects the plugin to end it with a DLCInstallEvent, just as it does for a broken zip. If the plugin swallowed the download error, event.get would throw a TimeoutException after 20 seconds and the test would fail. That is the right result, since an install that never reports its end would leave whoever is waiting for the event stuck. It has to be confirmed by running the new case, and I keep the assertion on the error to its presence, because its kind may well differ between the two failures.

@@ -4,7 +4,8 @@
  * on GameContext.eventBus, which each install test catches in a CompletableFuture and waits for up
  * to 20 seconds. Before each test, Gdx.files is backed by the Robolectric application, Gdx.app is
  * a proxy that runs posted work inline, and the "local" environment is selected. The last test
- * drives DownloadManager and Unzipper directly.
+ * drives DownloadManager and Unzipper directly. A failing install is chosen by its content version:
+ * the host serves a broken zip for BROKEN_VERSION and has none for MISSING_VERSION.
  */
 package app.download;
 
@@ -53,6 +54,12 @@
      */
     private static LocalServer server;
 
+    /** Content version whose zip the host serves broken. */
+    private static final String BROKEN_VERSION = "2";
+
+    /** Content version the host has no zip for. Keep stubs/localhost free of it. */
+    private static final String MISSING_VERSION = "404";
+
     @BeforeClass
     public static void startHost() throws Exception {
         server = new LocalServer(new File("stubs/localhost")).start();
@@ -85,7 +92,7 @@
     @Test
     public void packageLandsInLocalStorage() throws Exception {
         // Uses the default BundleManager, so the content version it reports is the one installed.
-        // The next test overrides that version.
+        // The failing installs override that version in assertInstallFails.
         GameContext.packages.register(new BundleManager());
         GameContext.eventBus = new EventBus();
         CompletableFuture<DLCInstallEvent> event = new CompletableFuture<>();
@@ -111,30 +118,22 @@
     /** A package whose zip the host serves broken is fetched once more, then the install ends with the unzip error. */
     @Test
     public void brokenPackageEndsTheInstall() throws Exception {
-        // Overriding the version to "2" makes the install fetch the package that
-        // brokenZipIsRefused shows to be broken.
-        GameContext.packages.register(new BundleManager() {
-            @Override
-            public String getContentVersion(String gameName) { return "2"; }
-        });
-        // Every ContextPlugin method returns null, so nothing the install asks of the context has
-        // any effect.
-        GameContext.contextPlugin = (ContextPlugin) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ContextPlugin.class}, (proxy, method, args) -> null);
-        GameContext.eventBus = new EventBus();
-        CompletableFuture<DLCInstallEvent> event = new CompletableFuture<>();
-        GameContext.eventBus.register(new Object() {
-            public void onEvent(DLCInstallEvent e) { event.complete(e); }
-        });
-        new DefaultDownloadPlugin().install("aichinese", "zh", null);
-        // Only the presence of an error is checked, not its kind.
-        assertNotNull(event.get(20, TimeUnit.SECONDS).getError());
+        // The install fetches the package that brokenZipIsRefused shows to be broken.
+        assertInstallFails(BROKEN_VERSION);
+    }
+
+    /** A package the host does not have ends the install with an error too, and brings no book files. */
+    @Test
+    public void missingPackageEndsTheInstall() throws Exception {
+        assertInstallFails(MISSING_VERSION);
+        // The file that packageLandsInLocalStorage reads after an install that succeeds.
+        assertFalse(Gdx.files.local("book1/page1/words.txt").exists());
     }
 
     @Test
     public void brokenZipIsRefused() throws Exception {
-        // The same name as the version-2 package that the install test above fails on.
-        String zipName = "zh-2.zip";
+        // The same name as the package that brokenPackageEndsTheInstall fails on.
+        String zipName = "zh-" + BROKEN_VERSION + ".zip";
         CompletableFuture<String> downloaded = new CompletableFuture<>();
         // The zip name doubles as the local file name that the unzip below reads from local
         // storage.
@@ -161,4 +160,29 @@
         // A failed unzip leaves the downloaded zip in local storage.
         assertTrue(Gdx.files.local(zipName).exists());
     }
+
+    /** Installs the zh package at the given content version, expecting an error and no installed package. */
+    private static void assertInstallFails(String version) throws Exception {
+        GameContext.packages.register(new BundleManager() {
+            @Override
+            public String getContentVersion(String gameName) { return version; }
+        });
+        // Every ContextPlugin method returns null, so nothing the install asks of the context has
+        // any effect.
+        GameContext.contextPlugin = (ContextPlugin) java.lang.reflect.Proxy.newProxyInstance(
+                PackageDownloadTest.class.getClassLoader(),
+                new Class<?>[]{ContextPlugin.class}, (proxy, method, args) -> null);
+        GameContext.eventBus = new EventBus();
+        CompletableFuture<DLCInstallEvent> event = new CompletableFuture<>();
+        GameContext.eventBus.register(new Object() {
+            public void onEvent(DLCInstallEvent e) { event.complete(e); }
+        });
+        DefaultDownloadPlugin plugin = new DefaultDownloadPlugin();
+        assertFalse(plugin.isInstalled("aichinese", "zh"));
+        plugin.install("aichinese", "zh", null);
+        // Only the presence of an error is checked, not its kind.
+        assertNotNull(event.get(20, TimeUnit.SECONDS).getError());
+        // A failed install must not count as installed.
+        assertFalse(plugin.isInstalled("aichinese", "zh"));
+    }
 }
